The scanner exit button and the market flag each carry their own copy of the recomposition skip check, down to the same bit masks and the same skip call, and both return a Unit that never varies. Keep that rule in one place, so the two drawing bodies cannot drift apart and hold only what they draw. What is drawn, and when it is skipped, must stay exactly the same.

Both scannerExitButton and marketFlag open with composer.shouldExecute, passing the low bit of the change flags and whether the low two bits differ from 2. Both end with an else branch that calls composer.skipToGroupEnd(). The only difference is the parameter name, changed in one and i in the other, which hides that the two conditions are the same rule. The masks are easy to mistype, and a correction made to one copy would leave the other behind without any complaint from the compiler.

I want one private helper, shouldDraw, that takes the composer and the flags, asks the composer, skips to the group end when the answer is no, and returns the answer. The skip belongs inside the helper: if only the condition were shared, each body would still need its else branch and could forget it. Lifting the check out to wherever the two bodies are invoked would also work, but it would mean re-indenting the whole flag body for no further gain. With the helper, each body keeps its if block and simply loses the else.

The Unit return type can go at the same time. Each method has a single return, always Unit.INSTANCE, so the value tells a caller nothing. Both methods are private, so only this class can depend on the result; its dispatch code probably supplies its own Unit.INSTANCE, and that has to be checked before the methods become void. The flag method's i becomes changed, matching its neighbour.

Take flags of 2. Today either body computes 0 for the first argument and false for the second, so it calls shouldExecute(0, false); if the composer answers false, skipToGroupEnd runs once and nothing is drawn. With the helper the call is still shouldExecute(0, false), the skip still runs once, and the false result keeps the body from running. For flags of 3 the call is shouldExecute(1, true) both before and after, and on a true answer the body draws with no skip. The composer is asked exactly once per invocation in each case, which matters because the answer must not be requested twice. In marketFlag the closing endReplaceableGroup stays inside the guarded block, so a skipped pass neither opens nor closes that group.

The constructor and its variant numbers are untouched, so the scanner controls that wrap new ToolbarLambda(onBackClick, 1) in a composable lambda need no change. A test with a fake composer should pin down, for both drawing variants, the arguments that reach shouldExecute for flags 2 and 3, a single skipToGroupEnd when the answer is false, and none when it is true. For the flag variant it should also confirm that group starts and ends stay balanced, including when the market has no flag.

@@ -56,19 +56,26 @@
         return defaultConfig;
     }
 
-    private static Unit scannerExitButton(Function0 onClosePressed, Composer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+    private static boolean shouldDraw(Composer composer, int changed) {
+        // The skip check shared by the drawing bodies. When the composer declines, the group is
+        // skipped here, so a caller only has to leave its body out. Call it once per invocation.
+        boolean draw = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        if (!draw) {
+            composer.skipToGroupEnd();
+        }
+        return draw;
+    }
+
+    private static void scannerExitButton(Function0 onClosePressed, Composer composer, int changed) {
+        if (shouldDraw(composer, changed)) {
             // The close callback goes to ScannerTopToolbar together with the exit button icon from
             // OverlayLambdas.
             IconButtons.ScannerTopToolbar(onClosePressed, androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_SCANNER_TOP_TOOLBAR_EXIT_BUTTON"), false, null, OverlayLambdas.exitButtonIcon, composer, 196656, 28);
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
-    private static Unit marketFlag(SelectableMarket selectableMarket, Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+    private static void marketFlag(SelectableMarket selectableMarket, Composer composer, int changed) {
+        if (shouldDraw(composer, changed)) {
             Number numberCountryFlag = selectableMarket.flag;
             // Null and non-null flags open groups with different keys, so the composer tells the
             // two branches apart. A null flag draws nothing, and both paths close at the shared
@@ -88,9 +95,6 @@
                 IconKt.Icon(ImageResources.painterResource(countryFlag, 0, composer), null, modifierWithShape, null, null, 0.0F, null, composer, 48, 120);
             }
             composer.endReplaceableGroup();
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
